When a campaign line has a sales price to show, the row displays it but leaves the regular price looking like the amount to pay. Strike the regular price through on those rows only, so users see at a glance which price applies, including when rows are reused.

When `isSalesPriceVisible` is true, the row makes `txtSalesPrice` visible and fills it, but nothing at that point touches `txtPrice`. Two amounts then stand in the same row, and nothing in their styling says that one replaces the other. The line already carries the flag that decides this, so the row can express it without any new data.

I set the strike-through bit in the paint flags of `txtPrice` from that same flag, just before the sales price block. A spanned string would also draw the line, but it would mean wrapping text that is assigned elsewhere, and any later assignment would lose it. Paint flags belong to the view, so the formatted text stays as it is. I combine with the existing flags instead of assigning the constant alone, because the view probably carries other bits, such as anti-aliasing, that should survive.

The persistence of paint flags is also the trap. The adapter takes holders back from `convertView.tag` and binds them again, so a row that once showed a sales price would stay struck through for the next line if I only ever set the bit. The expression therefore has an else side that clears it. If `txtPrice` has flags 1 and the line has a visible sales price, the flags stay 1 today and become 17 with the change, since the strike-through bit is 16. Binding that view next to a line without a visible sales price gives 17 and the inverse of 16, which is 1 again.

The condition follows `isSalesPriceVisible` alone, not a comparison of the two amounts, so the strike-through and the sales price always appear together. `Paint` needs an import; callers of `bind` change nothing. A test should bind one holder to a line with a visible sales price, then to one without, and check that the bit is set, then cleared, with the other flags intact.

@@ -10,6 +10,7 @@
 
 import com.aldatix.R
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +108,13 @@
         } else {
             txtDiscount.visibility = View.GONE
         }
+        // Strikes the regular price through while a sales price replaces it. Paint flags stay on
+        // the view, so the bit is cleared again for a recycled row without a sales price.
+        txtPrice.paintFlags = if (preOrderCampaignLine.isSalesPriceVisible) {
+            txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txtPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         if (preOrderCampaignLine.isSalesPriceVisible) {
             txtSalesPrice.visibility = View.VISIBLE
             // Falls back to a plain amount when no item unit matched this line.
